The data management screen always shows its save/share and clear buttons as enabled, even when no device is present or the current one is not connected. Tapping them then either does nothing, because the message is silently dropped, or sends a command the device cannot act on. The user gets no hint why. The buttons should only be usable while a connected device is current. They should follow connection changes as they happen: disconnects, device status updates, connection status reports and the page becoming active again. The user can then see at a glance whether the actions are available.

Today the view setup wires the two buttons straight to sendToDevice with codes 26 and 27 and never touches their state again. sendToDevice looks up the tracker's current device and only posts the message when that device is non-null. With no device the tap vanishes. With a device that exists but is not connected, the message still goes to the tracker's handler carrying that device's id. The fragment already receives the callbacks that would tell it when this situation changes, but onDisconnected, onDeviceStatusChanged and onActivated all have empty bodies. The gap is that nothing connects those callbacks to the buttons.

The fix is to keep references to both buttons and give the fragment one place that decides whether they are enabled from a DeviceSession. The rule is that a device must be non-null and isConnected() must return true. I considered also requiring isHeaderCommitted(), as applyDataState does. That flag decides which KaneLive action to take for the data state, though, not whether the device can take a command. Clearing data on a connected device whose header is not yet committed is plausibly still meaningful, so I keep the rule to presence plus connection. That matches the two failure cases above.

The helper has to be safe to call before the view exists. Connection callbacks can arrive before onCreateView has run, or while the fragment has no view, so it checks each stored button for null and otherwise does nothing. With the default views stored in fields, the helper needs no findViewById lookups on each callback and no access to getView() from code that may run at awkward times.

onCreateView assigns the fields from the same findViewById calls it already makes and sets the listeners through them. It then initialises the state from DeviceTracker.INSTANCE.getCurrentDevice(), the same call sendToDevice and requestClose use. The view is reused when getView() is non-null, so on a second onCreateView the fields are simply reassigned to the same buttons and the state is recomputed. Nothing doubles up.

Next are the callbacks. onConnectionStatus already receives the current device, so it calls the helper after applyDataState. The KaneLive calls keep their order and happen before any button change. onDeviceStatusChanged also receives the current session, and a status change is the likeliest point where isConnected() flips, so it passes that session through. onDisconnected has no argument. A disconnect means nothing can receive commands, so it disables both buttons by passing null. onActivated asks the tracker for the current device. When the user pages back to this screen, the state is then right even if a callback was missed while the page was inactive. onVerificationChanged and onDeactivated stay empty. Verification health is not part of the rule, and deactivation does not change what the device can do.

I leave sendToDevice as it is. It still drops the tap when there is no current device, and its doc comment remains true. The new button state makes that path much rarer but does not replace the check, because there can be a brief window between a device vanishing and the next callback. Adding an isConnected() check there as well would change what reaches the handler, and that is not what this task asks for.

Two examples. First, suppose the screen opens with no device at all. Today both buttons look active and a tap on clear does nothing. Afterwards, onCreateView calls the helper with null, usable is false, and both buttons are disabled. Second, suppose the current device exists with isConnected() returning false and header committed false, and onConnectionStatus fires with pendingData 3. Today applyDataState calls selectTab(1) then selectTab(2), the buttons stay enabled, and a save tap posts message 26 with that device's id. Afterwards the same two selectTab calls happen in the same order, and both buttons are then disabled. When a later onDeviceStatusChanged arrives with that session now connected, both become enabled again.

requestClose needs no change. It already goes through applyDataState and then the base close, and the screen is leaving anyway. newInstance and its arguments are untouched. The pager adapter builds the fragment with index 4 and a title string, and that keeps working unchanged.

One edge case is setRetainInstance(true). The fragment instance survives configuration changes while its view is recreated, so the fields could briefly point at an old view. onCreateView reassigns them on the next creation, and enabling or disabling a detached view is harmless, so I don't add teardown code for this. Another is the order of applyDataState and the button update in onConnectionStatus. Neither depends on the other, but keeping the KaneLive calls first leaves their observable order exactly as it is.

A test should pin down the enabled state for a null device, a present but disconnected device, and a connected device, each through onConnectionStatus and through onDeviceStatusChanged. It should check that onDisconnected disables both buttons, and that onActivated picks up the tracker's current device. It should also confirm that calling any of these callbacks before onCreateView does not throw, and that the KaneLive calls made by onConnectionStatus keep their order.

@@ -21,6 +21,10 @@
 
 public class DataManagementFragment extends BaseLiveFragment
 {
+	// Kept so connection callbacks can enable or disable the buttons without looking them up again.
+	private View saveButton;
+	private View clearButton;
+
 	public static DataManagementFragment newInstance(int titleResId, String titleStr)
 	{
 		final DataManagementFragment f = new DataManagementFragment();
@@ -63,20 +67,37 @@
 			DeviceTracker.INSTANCE.getHandler().obtainMessage( what, device.getDeviceId(), 0 ).sendToTarget();
 	}
 
+	/**
+	 * Enables the save and clear buttons only while the given device is present and connected, so
+	 * a tap that would be dropped or that the device cannot act on is not offered. Does nothing
+	 * before the view exists.
+	 */
+	private void updateButtons(DeviceSession device)
+	{
+		final boolean usable = device != null && device.isConnected();
+		if( saveButton != null )
+			saveButton.setEnabled( usable );
+		if( clearButton != null )
+			clearButton.setEnabled( usable );
+	}
+
 	@Override
 	public void onConnectionStatus(DeviceSession currentDevice, int pendingData)
 	{
 		applyDataState( currentDevice, pendingData );
+		updateButtons( currentDevice );
 	}
 
 	@Override
 	public void onDisconnected()
 	{
+		updateButtons( null );
 	}
 
 	@Override
 	public void onDeviceStatusChanged(DeviceSession current, int prevStatus)
 	{
+		updateButtons( current );
 	}
 
 	@Override
@@ -88,6 +109,8 @@
 	@Override
 	public void onActivated()
 	{
+		// Catch up with any connection change that happened while the page was inactive.
+		updateButtons( DeviceTracker.INSTANCE.getCurrentDevice() );
 	}
 
 	@Override
@@ -125,8 +148,13 @@
 			titleView.setText( title );
 
 		// Save/share (26) and clear (27) go through the tracker to the current device.
-		inflated.findViewById( R.id.button_data_save ).setOnClickListener( v -> sendToDevice( 26 ) );
-		inflated.findViewById( R.id.button_data_clear ).setOnClickListener( v -> sendToDevice( 27 ) );
+		saveButton = inflated.findViewById( R.id.button_data_save );
+		clearButton = inflated.findViewById( R.id.button_data_clear );
+		saveButton.setOnClickListener( v -> sendToDevice( 26 ) );
+		clearButton.setOnClickListener( v -> sendToDevice( 27 ) );
+
+		// Start from the tracker's current device; the connection callbacks keep the state in step.
+		updateButtons( DeviceTracker.INSTANCE.getCurrentDevice() );
 
 		setRetainInstance( true );
 		return inflated;
